The cutting machine rewrites its fuel slot on every fuel sync, even when the pellet count hasn't changed. Fuel is probably synced on every machine tick, so each running machine keeps setting the same stack into slot 1. The full inventory refresh also rewrites both slots unconditionally. Slots should only be written when their contents actually differ, and what a viewer ends up seeing should stay the same.

syncFuelItem turns fuelSeconds into a pellet count by rounding up with AutoDryingRack.FUEL_SECONDS_PER_PELLET. It changes the held stack's amount only when that count differs, but it always ends by calling updateFuelSlot. updateFuelSlot calls inventory.setItem(1, fuelItem) whenever an inventory exists. updateInventory does the same for slots 0 and 1 whenever an inventory exists. Fuel is spent a few seconds at a time, so most syncs land between pellet boundaries and leave the count where it was. Each of those still hands the inventory a stack to copy in and marks the slot changed for anyone viewing it. Across many machines ticking, that is steady wasted work.

The obvious shortcut is to return early from syncFuelItem when the count is unchanged. I don't want that. fuelItem is not necessarily the same object the inventory holds. If the slot was changed from the GUI, today's unconditional write puts fuelItem back on the next sync, and an early return would delay that until the next pellet boundary. Instead I compare the slot's current stack with the one about to be written, and skip setItem only when they are equal. The slot always ends up holding exactly what it would hold today. Only redundant writes disappear. A small private helper does this comparison, and both updateFuelSlot and updateInventory use it. That way the periodic full refresh gains the same saving for the leaf slot. Reading the slot and comparing costs less than copying a stack in and flagging it dirty.

For the comparison I use ItemStack.equals, which checks amount as well as type and meta. The slot may be empty and fuelItem may be null, so the check treats two nulls as equal and skips the write. A null on only one side counts as a difference and is written. That keeps the empty-slot case behaving as before. When syncFuelItem nulls fuelItem, the slot still holds the old stack, so the null is written and the slot empties just as it does now. The setItem/clearItem paths for slot 0 are not hot and stay as they are.

Two examples. Say fuelItem holds 3 pellets and the computed count is still 3. Today setAmount is skipped but setItem(1, …) still runs. With the change, getItem(1) returns an equal 3-pellet stack and nothing is written. Now say the count drops to 2. setAmount(2) runs, the slot still shows 3, the stacks differ, and the new stack is written as before. No signatures change, and every caller gets the same results it gets today.

A test should cover a few cases. Repeated syncFuelItem calls within one pellet leave slot 1 unwritten. Crossing a boundary updates the amount. Running out of fuel empties the slot. If slot 1 is changed by hand, the next sync restores fuelItem's stack.

@@ -104,12 +104,24 @@
         } else if (fuelItem.getAmount() != pellets) {
             fuelItem.setAmount(pellets);
         }
+        // Between pellet boundaries the count is unchanged and updateFuelSlot skips the write.
         updateFuelSlot();
     }
 
     private void updateFuelSlot() {
         if (inventory == null) return;
-        inventory.setItem(1, fuelItem);
+        writeSlotIfChanged(1, fuelItem);
+    }
+
+    /**
+     * Writes the stack into the slot only when the slot does not already hold an equal stack (same
+     * amount, type and meta), so repeated syncs leave an unchanged inventory untouched. A slot that
+     * differs, for example after being edited by hand, is still overwritten.
+     */
+    private void writeSlotIfChanged(int slot, ItemStack item) {
+        ItemStack current = inventory.getItem(slot);
+        if (current == null ? item == null : current.equals(item)) return;
+        inventory.setItem(slot, item);
     }
 
     public boolean hasFuel() { return fuelSeconds > 0; }
@@ -191,7 +203,7 @@
 
     public void updateInventory() {
         if (inventory == null) return;
-        inventory.setItem(0, leafItem);
-        inventory.setItem(1, fuelItem);
+        writeSlotIfChanged(0, leafItem);
+        writeSlotIfChanged(1, fuelItem);
     }
 }
